The account list request can be built from the signed-in user's profile in two ways, with a module type and without one. Each way carries its own full copy of the same steps: sign, token, phone number, national code and checksum. If a later change to the profile data or the checksum reaches only one copy, some screens will send a different request from the rest. We want those steps to exist once, so that the module type is the only possible difference. Every existing call must keep compiling and produce exactly the request it produces today.

The class has three constructors. One takes an explicit token, phone number and userSign. The other two take a DataManager and read the user's profile from it. Those two match statement for statement: the same super call with manager.getSign(), the same source_type, token, phone_number and national_code, and the same checksum expression. The only real difference is that one of them goes on to set module_type from its argument.

That duplication is the weakness. The checksum covers phone, national code and time joined with exclamation marks, and presumably the server recomputes it, so the string has to be the same everywhere. Today the expression is written out twice, and the comment explaining it sits above only one of the copies. Someone who adjusts the documented copy can easily miss the other. Both copies are in real use: the card issuing screen passes "24" with source type 2 and the guarantees screen passes "31" with 1, while many other screens pass only a 1 or a 2.

The constructors already nest naturally, so I can chain them. The explicit one sets token, phone_number and source_type and hands the sign to the base class, which is exactly the first part of what the profile-based ones do. The one with a module type can call it with values read from the manager, then set national_code, checksum and module_type. The one without a module type becomes a single call to that one with null in the module type position.

I considered a private constructor taking every field, with all three public ones delegating to it. The trouble is the checksum: it would have to be worked out inside the argument list, so phone and national code would be read from the manager a second time just for the hash. Today the hash is built from this.phone_number and this.national_code, the very values the request sends. I want to keep that property, so the checksum stays in a constructor body, after both fields are set. A shared private method that fills the fields would also work, but it would leave two constructors that each have to remember to call it.

Take a profile with token t, phone p and national code n, and build the request at time 5 with type 2 and no module type. Under the present lines source_type is 2, the checksum is the SHA-256 of "p!n!5" and module_type is never assigned, so it is null. Under the new lines the call passes through the module type constructor with null. The fields come out the same, and module_type is now null because null is assigned to it. Gson sees a null field in both cases, so the serialised output does not differ.

With "24" as the module type and the same profile, the present lines give the same checksum over "p!n!5" and a module_type of "24". The new lines give the same pair. A missing national code also behaves as before: string concatenation turns it into "p!null!5" in both versions, and I leave that alone, because altering it would change what gets sent.

One ordering detail does move. Token and phone number are now read while the arguments for this(...) are evaluated, so before the base constructor runs instead of after it. If the profile is null, the construction still fails with a NullPointerException and no object comes out of it. The base constructor probably just stores its three values, in which case the order has no other effect; that is worth a quick check. Overload resolution is safe too, because the three constructors take four, five and six parameters, so the bare null cannot be ambiguous.

Some comments have to follow the code. The Javadoc on the explicit constructor says the caller's userSign is used in place of DataManager's sign, which stops being the whole truth once the manager's own sign arrives through that same parameter. The class comment describes three separate constructors and should describe the chain. The checksum explanation moves to the one remaining expression, along with the remark that module_type is not part of the hash.

A test should pin the equivalence down with a stubbed DataManager. The four-argument form and the five-argument form with a null module type should serialise to the same JSON for the same time. A non-null module type should change only module_type and leave the checksum as it was. The explicit form, called directly, should still leave national_code, checksum and module_type null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a user's account list, with source_type chosen by the caller. The three
- * constructors fill different subsets of fields. The first takes an explicit token and phone only.
- * The second reads the profile from DataManager and adds the national code and checksum. The third
- * does the same and also sets module_type.
+ * constructors form one chain, so each field is assigned in only one of them. The first takes an
+ * explicit token and phone only. The third calls the first with the values it reads from
+ * DataManager, then adds the national code, checksum and module_type. The second calls the third
+ * without a module type.
  */
 package com.privator.metabank.data.model.api;
 
@@ -39,9 +40,10 @@
 
 
     /**
-     * Only token, phone_number and source_type are set here; national_code, checksum and
-     * module_type stay null. The caller's userSign goes to the base constructor in place of
-     * DataManager's sign.
+     * Only token, phone_number and source_type are set here. When this is called directly,
+     * national_code, checksum and module_type stay null. The given userSign goes to the base
+     * constructor as it is; the constructors that take a DataManager end up here with the
+     * manager's sign.
      */
     public FacilityUserAccountMetaReq(long time, String sign, String userSign, String token, String number, int source_type) {
         super(time, sign, userSign);
@@ -50,27 +52,28 @@
         this.source_type = source_type;
     }
 
+    /**
+     * For requests without a module type. Builds the same request as the constructor that takes
+     * one, with module_type left null.
+     */
     public FacilityUserAccountMetaReq(long time, String sign, DataManager manager, int type) {
-        super(time, sign, manager.getSign());
-        this.source_type = type;
-        this.token = manager.getUserProfile().getResponse().getToken();
-        this.phone_number = manager.getUserProfile().getPhone_number();
-        this.national_code = manager.getUserProfile().getNational_code();
-        // SHA-256 of phone!national!time, built after both fields are set; for example, p, n and 5
-        // hash "p!n!5".
-        this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + time);
+        this(time, sign, manager, null, type);
     }
 
 
+    /**
+     * The only place that reads the profile. Sign, token, phone number and national code come from
+     * the manager, and the checksum is built from the same phone number and national code that the
+     * request sends. moduleType may be null.
+     */
     public FacilityUserAccountMetaReq(long time, String sign, DataManager manager, String moduleType, int type) {
-        super(time, sign, manager.getSign());
-        this.source_type = type;
-        this.token = manager.getUserProfile().getResponse().getToken();
-        this.phone_number = manager.getUserProfile().getPhone_number();
+        this(time, sign, manager.getSign(),
+                manager.getUserProfile().getResponse().getToken(),
+                manager.getUserProfile().getPhone_number(), type);
         this.national_code = manager.getUserProfile().getNational_code();
+        // SHA-256 of phone!national!time, built after both fields are set; for example, p, n and 5
+        // hash "p!n!5". module_type is not part of it.
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + time);
-        // Setting module_type after the checksum does not matter, because the checksum does not
-        // include it.
         this.module_type = moduleType;
     }
 }
